In the `toString` of `ApiV0User`, every text field and every sensitive field spells out its own name two or three times: in the label, in the helper call, and in the `Present` suffix convention. A slip in one copy would put a label next to another field's value, and nothing would catch it. Each of these eight fields should be named once, with the masking rule for text and the presence rule for sensitive values each written in one place. The resulting text must stay exactly as it is today.

The `toString` of `ApiV0User` has three kinds of entry. Numbers and Booleans are interpolated directly, as in `balance=$balance`. Text fields go through `safeDebug`: `username`, `firstName` and `status`. Sensitive fields go through `isPresent` under a label with the suffix `Present`: `linkedEmail`, `email`, `referralInviteLink`, `inviteLink` and `customReferralCode`. For the last two kinds the formatting rule is written out again for every field, three times for text and five times for presence.

The weakness is that label and value are tied together only by careful typing. `linkedEmailPresent=${isPresent(linkedEmail)}` sits right before `emailPresent=${isPresent(email)}`, and `referralInviteLinkPresent` sits right before `inviteLinkPresent`. These names are close enough that a swapped argument would compile, look plausible in review, and report the wrong field. All the present lines are correct, so this is about making that mistake hard to write, not about repairing wrong output.

I want one small private function per rule, each taking a bound property reference. `KProperty0` provides both `name` and `get()`, so the label and the value come from the same argument. A helper taking a string and a value would centralise the suffix, but it would still need the name twice, as in `"email"` next to `email`, which is the repetition I want gone. Both members work on the JVM with the standard library alone, so the only thing needed is an import of `KProperty0`, and no reflection dependency. The parameter type `KProperty0<String?>` also accepts the non-null `status`, because the type parameter of `KProperty0` is covariant.

I leave the directly interpolated fields alone. Entries such as `isAdmin=$isAdmin` carry no rule beyond name and value, and Kotlin's template syntax already makes them short and easy to check. Turning the whole method into a list of entries joined by a separator would touch every field for little gain, and it would blur the useful difference between values that are printed plainly and values that are not.

Take a user with `telegramId` 42, `username` "user1" and `firstName` null. Today the text starts with `ApiV0User(telegramId=42, username=`, followed by the result of `safeDebug("user1")`, then `, firstName=` and the result of `safeDebug(null)`. With the new functions, `this::username` gives the name `username` and the value "user1", so the same label precedes the same call result. For a null `linkedEmail`, both versions write `linkedEmailPresent=` and then the result of `isPresent(null)`. Null needs no special case, since each helper receives exactly the argument it receives now.

One consequence deserves a comment. The eight labels now follow the property names, so renaming one of these properties in Kotlin would change its label too, whereas today the label is an independent literal. For debug text I consider that the better behaviour, and the file's opening comment should say so. The JSON keys are not involved, because nothing about the constructor properties or their annotations changes. `ApiV0MeResponse` holds an `ApiV0User` in its `user` property, and it probably includes this text in its own output, which is one more reason to keep the text identical. The added cost is a few short-lived reference objects per `toString` call, which is negligible here.

A test should pin the complete string for a fully populated user, with a distinct value in every field, and again for a user with only the required fields set. It should also set `linkedEmail` while `email` is null, and `inviteLink` while `referralInviteLink` is null, so that a mix-up inside either pair shows up. Finally, it should check that the raw email, link and referral code values never occur in the output.

@@ -5,11 +5,14 @@
  * be missing and then reads as null. Several counters and links come under two alternative keys
  * and are kept as separate properties, so a caller reading them has to check both. The overridden
  * toString passes text fields through helpers and shows sensitive ones only as presence flags.
+ * The labels of those two groups are taken from the property names, so renaming such a property
+ * also renames its label in the debug text.
  */
 package com.veldario.vpn.core.network
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * Properties without a default are required, so a payload lacking telegram_id or is_reseller, for
@@ -45,15 +48,26 @@
 ) {
     // Emails, links and the referral code are reported only as present/absent.
     override fun toString(): String =
-        "ApiV0User(telegramId=$telegramId, username=${safeDebug(username)}, " +
-            "firstName=${safeDebug(firstName)}, linkedEmailPresent=${isPresent(linkedEmail)}, " +
-            "emailPresent=${isPresent(email)}, status=${safeDebug(status)}, balance=$balance, " +
+        "ApiV0User(telegramId=$telegramId, ${textOf(this::username)}, " +
+            "${textOf(this::firstName)}, ${presenceOf(this::linkedEmail)}, " +
+            "${presenceOf(this::email)}, ${textOf(this::status)}, balance=$balance, " +
             "discountPercent=$discountPercent, referralCommissionPercent=$referralCommissionPercent, " +
             "customReferralCommissionPercent=$customReferralCommissionPercent, termsAccepted=$termsAccepted, " +
             "testAccountCount=$testAccountCount, testAccountLimit=$testAccountLimit, " +
-            "referralParentId=$referralParentId, referralInviteLinkPresent=${isPresent(referralInviteLink)}, " +
-            "inviteLinkPresent=${isPresent(inviteLink)}, successfulReferrals=$successfulReferrals, " +
+            "referralParentId=$referralParentId, ${presenceOf(this::referralInviteLink)}, " +
+            "${presenceOf(this::inviteLink)}, successfulReferrals=$successfulReferrals, " +
             "successfulReferralCount=$successfulReferralCount, pendingReferralRewards=$pendingReferralRewards, " +
-            "pendingRewards=$pendingRewards, customReferralCodePresent=${isPresent(customReferralCode)}, " +
+            "pendingRewards=$pendingRewards, ${presenceOf(this::customReferralCode)}, " +
             "isAdmin=$isAdmin, isOwner=$isOwner, isReseller=$isReseller)"
+
+    /** Writes a text property as "name=value", with the value passed through safeDebug. */
+    private fun textOf(property: KProperty0<String?>): String =
+        "${property.name}=${safeDebug(property.get())}"
+
+    /**
+     * Writes a sensitive property as "namePresent=flag". Only the result of isPresent is
+     * included, never the value itself.
+     */
+    private fun presenceOf(property: KProperty0<String?>): String =
+        "${property.name}Present=${isPresent(property.get())}"
 }
